The avatars screen spells out the same unchecked cast of its host activity in two places, and only one of them documents how it fails. State the host requirement once, so the two uses cannot drift apart. Behaviour must stay the same, including the exceptions thrown.

Both onDestroyView and onViewCreated reach the host through the expression requireActivity() as BaseArenaActivityInterface, one to call onBattleStart and the other to call setRewardedStatusCallback. The contract that the host must implement that interface is therefore written twice in code. The KDoc explains the ClassCastException only on onDestroyView, although the cast in onViewCreated runs earlier in the view's life and fails in the same way. A reader of the setup code gets no hint of this, and any change to how the host is obtained has to be made twice.

I want one private property, arenaHost, that performs the cast and carries the explanation. The adapter property just above uses by lazy, and copying that pattern would be tempting, but it would be wrong here. A fragment instance can create its view more than once and can be attached to a different activity in between, so a lazily stored host could be a stale activity, and the fragment would also keep a reference to it. A getter evaluates requireActivity() on every access, which is exactly what the two inline casts do now.

Take a host that implements BaseArenaActivityInterface: today setRewardedStatusCallback receives viewModel and onBattleStart runs after super.onDestroyView(), and with the getter both calls reach the same activity at the same points. Take a host that is a plain FragmentActivity: today onViewCreated throws ClassCastException after the binding variable is set and before observeNavigation is called. The getter throws the same exception at that same point, because the receiver is still evaluated there. A safe cast would silently skip the callback instead, so I keep the unchecked one.

The failure description moves to the property, and it should also mention the IllegalStateException that requireActivity() throws when no activity is attached. The onDestroyView comment then only needs to say when onBattleStart is called. Since the property is private, the injector and AvatarsClickListener, which both take the fragment by type, are unaffected. A test should pin down that a conforming host gets the view model as its callback on view creation and one onBattleStart call per view destruction, and that a non-conforming host still fails on view creation.

@@ -29,12 +29,17 @@
     private val adapter: ArenaAvatarAdapter by lazy(AvatarAdapterProvider(this))
 
     /**
-     * Calls the host's onBattleStart each time this view is destroyed; the cast throws
-     * ClassCastException if the host does not implement BaseArenaActivityInterface.
+     * The current host activity, looked up on every access so that a former host is never kept.
+     * Throws ClassCastException if the host does not implement BaseArenaActivityInterface, and
+     * IllegalStateException if the fragment is not attached to an activity.
      */
+    private val arenaHost: BaseArenaActivityInterface
+        get() = requireActivity() as BaseArenaActivityInterface
+
+    /** Calls the host's onBattleStart each time this view is destroyed. */
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as BaseArenaActivityInterface).onBattleStart()
+        arenaHost.onBattleStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
         // The bound list follows the view model's avatars while the view lives.
         viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.setVariable(BR.viewModel, viewModel)
-        (requireActivity() as BaseArenaActivityInterface).setRewardedStatusCallback(viewModel)
+        arenaHost.setRewardedStatusCallback(viewModel)
         observeNavigation(this@ArenaAvatarsFragment, viewModel.navigationCommands)
 
         viewModel.avatars.observe(viewLifecycleOwner) { list ->
